The recipe provider repeats itself in two places. The soul furnace helper builds the same two shapeless upgrades, from base furnace plus soul soil or soul sand, once in each branch, and the copies differ only in their recipe-book group. The vanilla blast furnace recipe is spelled out twice, and the copies differ only in the unlocking item and the saved name. A later change to one copy can easily miss the other. The duplication should go. Every generated recipe must keep the same ingredients, groups, unlock criteria, ids and emission order as today.

Two kinds of duplication stand out in the recipe builder. In soulFurnaceRecipe, the branch for a non-null stone ends with two shapeless recipes. Each takes the base furnace plus Items.SOUL_SOIL or Items.SOUL_SAND, and they are saved as the soul furnace's description id with "_from_shapeless" or "_from_shapeless_with_soul_sand". The else branch then repeats both recipes nearly character for character. The only difference is that the group is furnace.getDescriptionId() instead of "soul_furnaces". Twelve builder lines differ in a single argument.

The second case is in buildRecipes. The vanilla blast furnace recipe is written out twice with the same pattern "iii", "ifi", "sss" and the same three definitions. The first copy unlocks on Items.BEDROCK and is saved under the default id. The second unlocks on Items.FURNACE and is saved as "grouped_blast_furnace". If someone changes the shape or an ingredient in only one copy, the two recipes drift apart silently.

For the soul furnaces, I only need to decide which group the upgrades join. The if/else already splits on type, so I declare a String upgradeGroup before it. The stone branch assigns "soul_furnaces" after building the two ring recipes, and the else branch assigns the base furnace's description id. The two shapeless recipes then come after the branches and are written once, with group(upgradeGroup). Java's definite-assignment rules accept this because both branches assign the variable. Nothing captures it in a lambda, so it does not need to be effectively final.

I considered a helper that returns a ShapelessRecipeBuilder for a given soul material, called twice. That adds a method and a parameter list for two short chains that now appear only once, so it buys little. A single local variable is the smallest change that removes the real duplication. The two ring recipes also look alike, but they unlock on different materials and use different ids. I leave them as they are because folding them together is a separate matter.

Emission order matters because the output writes recipes as they arrive. For a stone the order stays: ring with soul soil, ring with soul sand, shapeless with soil, shapeless with sand. Without a stone it stays: shapeless with soil, then shapeless with sand. Ids, ingredients and unlock criteria are unchanged. Each shapeless recipe still requires furnace plus the same soul item and unlocks on that item.

Consider SOUL_FURNACE with FURNACE and COBBLESTONE. Today the stone branch saves the two upgrades in group "soul_furnaces" under the description id plus the two suffixes. With the new code upgradeGroup is "soul_furnaces", and the shared calls save the same ids in the same group. Now consider SOUL_SMOKER with SMOKER and a null stone. Today the else branch groups both upgrades under the smoker block's description id. With the new code upgradeGroup is set to that same description id, so both recipes land in the same group with the same ids.

The comments need care. The comment above the if says furnace is needed on both branches because it is an ingredient of the shapeless upgrades. Once the upgrades move out of the branches, that no longer describes the code. I reword it to say that type decides whether there are ring recipes and which group the upgrades join, and that furnace is always an upgrade ingredient. The else branch now only picks the group, so I merge its two comments into one that explains why the base furnace's description id is used. The comment on the shared shapeless recipes now talks about a soul material in general and notes that they share soul_furnaces only when there is a stone.

For the blast furnace I add a private method that builds the shaped recipe, takes the unlocking ItemLike, and returns the unsaved builder. The caller keeps control of the save call. One call uses save(this.output) for the default id and the other uses save(this.output, "grouped_blast_furnace"). This avoids passing a nullable name and branching on it inside the helper. The return type is ShapedRecipeBuilder, which needs a new import next to the other recipe imports. The two call sites shrink to two lines under one comment that names both unlock items and both ids.

The helper uses the calls already in the file: shaped with RecipeCategory.MISC and a count of 1, define with items, and unlockedBy with getHasName and has on the passed item. Both recipes keep their unlock items. I preserve the bedrock unlock as it is, even though it looks odd, since changing it would change the recipe files. Neither original copy set a group, and the helper sets none either.

I place the new method just before furnaceRecipe so the furnace-related builders sit together. Its javadoc explains why it returns the builder instead of saving: the same shape is registered under more than one id. The method is private and nothing else in the program can rely on it. The constructor, buildRecipes, run and getName keep their signatures. The data generator still builds the provider with the registries and a PackRecipeOutputAdapter, and gets exactly what it gets today.

Every other recipe stays as it is. The sticks recipes also look alike, but they differ in ingredient kind (tag or item), count and unlock naming, and merging them would need a more contorted helper. The netherite anvil, smoker, disc, bookshelves and enchanting table are each written once. compactRecipe and furnaceRecipe are untouched.

A test should run the provider against a capturing RecipeOutput and compare the set of recipe ids and their serialized bodies with what the current code produces. It should check in particular that the soul blast furnace and soul smoker upgrades carry their base block's description id as group, and that the stone-based soul furnaces carry "soul_furnaces". It should also confirm that the two blast furnace recipes keep their separate unlock criteria and ids, and that the emission order is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
@@ -80,27 +81,10 @@
         // ingots along the bottom make one netherite anvil, unlocked once an ingot is owned.
         shaped(RecipeCategory.MISC, ModBlocks.NETHERITE_ANVIL.get(), 1).pattern("bbb").pattern(" i ").pattern("iii").define('b', Items.NETHERITE_BLOCK).define('i', Items.NETHERITE_INGOT).unlockedBy(getHasName(Items.NETHERITE_INGOT), has(Items.NETHERITE_INGOT)).save(this.output);
 
-        // Blast furnace
-        shaped(RecipeCategory.MISC, Items.BLAST_FURNACE, 1)
-                .pattern("iii")
-                .pattern("ifi")
-                .pattern("sss")
-                .define('i', Items.IRON_INGOT)
-                .define('f', Items.FURNACE)
-                .define('s', Items.SMOOTH_STONE)
-                .unlockedBy(getHasName(Items.BEDROCK), has(Items.BEDROCK))
-                .save(this.output);
-
-        // Same blast furnace recipe, unlocked by a normal furnace
-        shaped(RecipeCategory.MISC, Items.BLAST_FURNACE, 1)
-                .pattern("iii")
-                .pattern("ifi")
-                .pattern("sss")
-                .define('i', Items.IRON_INGOT)
-                .define('f', Items.FURNACE)
-                .define('s', Items.SMOOTH_STONE)
-                .unlockedBy(getHasName(Items.FURNACE), has(Items.FURNACE))
-                .save(this.output, "grouped_blast_furnace");
+        // Blast furnace, once unlocked by bedrock under the default id and once unlocked by a
+        // normal furnace under its own name
+        blastFurnaceRecipe(Items.BEDROCK).save(this.output);
+        blastFurnaceRecipe(Items.FURNACE).save(this.output, "grouped_blast_furnace");
 
         // Smoker
         shaped(RecipeCategory.MISC, Items.SMOKER, 1)
@@ -188,6 +172,21 @@
     }
 
     /**
+     * Iron ingots over and beside a furnace above a row of smooth stone, unlocked by the given
+     * item; the caller saves it, so the same shape can be registered under more than one id.
+     */
+    private ShapedRecipeBuilder blastFurnaceRecipe (ItemLike unlockItem) {
+        return shaped(RecipeCategory.MISC, Items.BLAST_FURNACE, 1)
+                .pattern("iii")
+                .pattern("ifi")
+                .pattern("sss")
+                .define('i', Items.IRON_INGOT)
+                .define('f', Items.FURNACE)
+                .define('s', Items.SMOOTH_STONE)
+                .unlockedBy(getHasName(unlockItem), has(unlockItem));
+    }
+
+    /**
      * Saves under the default id derived from the result, so calling this twice with the same
      * furnace would produce two recipes with one id; the stone both fills the ring and unlocks the
      * recipe.
@@ -209,8 +208,9 @@
      * ring saves as that description id followed by _with_soul_sand.
      */
     private void soulFurnaceRecipe(Block soulFurnace, Block furnace, Block type) {
-        // type decides whether ring recipes are possible; furnace is needed on both branches
-        // because it is an ingredient of the shapeless upgrades.
+        // type decides whether ring recipes are possible and which group the shapeless upgrades
+        // join; furnace is always an ingredient of those upgrades.
+        String upgradeGroup;
         if (type != null) {
             shaped(RecipeCategory.MISC, soulFurnace, 1)
                     .pattern("ttt")
@@ -234,40 +234,30 @@
                     .unlockedBy(getHasName(Items.SOUL_SAND), has(Items.SOUL_SAND))
                     .save(this.output, soulFurnace.getDescriptionId() + "_with_soul_sand");
 
-            // Shapeless, so the furnace and soul soil may sit anywhere in the grid; it shares the
-            // soul_furnaces group with the ring recipes.
-            shapeless(RecipeCategory.MISC, soulFurnace, 1)
-                    .requires(furnace)
-                    .requires(Items.SOUL_SOIL)
-                    .group("soul_furnaces")
-                    .unlockedBy(getHasName(Items.SOUL_SOIL), has(Items.SOUL_SOIL))
-                    .save(this.output, soulFurnace.getDescriptionId() + "_from_shapeless");
-
-            shapeless(RecipeCategory.MISC, soulFurnace, 1)
-                    .requires(furnace)
-                    .requires(Items.SOUL_SAND)
-                    .group("soul_furnaces")
-                    .unlockedBy(getHasName(Items.SOUL_SAND), has(Items.SOUL_SAND))
-                    .save(this.output, soulFurnace.getDescriptionId() + "_from_shapeless_with_soul_sand");
+            upgradeGroup = "soul_furnaces";
         } else {
-            // No block to surround the soul material with: only the shapeless upgrades from the base furnace
-            shapeless(RecipeCategory.MISC, soulFurnace, 1)
-                    .requires(furnace)
-                    .requires(Items.SOUL_SOIL)
-                    .group(furnace.getDescriptionId())
-                    .unlockedBy(getHasName(Items.SOUL_SOIL), has(Items.SOUL_SOIL))
-                    .save(this.output, soulFurnace.getDescriptionId() + "_from_shapeless");
-
-            // Here the group is the base furnace's description id rather than soul_furnaces, so
-            // the soil and sand upgrades of one base block stack together, apart from the soul
-            // furnace recipes and from the other base block.
-            shapeless(RecipeCategory.MISC, soulFurnace, 1)
-                    .requires(furnace)
-                    .requires(Items.SOUL_SAND)
-                    .group(furnace.getDescriptionId())
-                    .unlockedBy(getHasName(Items.SOUL_SAND), has(Items.SOUL_SAND))
-                    .save(this.output, soulFurnace.getDescriptionId() + "_from_shapeless_with_soul_sand");
+            // No block to surround the soul material with: only the shapeless upgrades from the
+            // base furnace, grouped under the base furnace's description id rather than
+            // soul_furnaces, so the soil and sand upgrades of one base block stack together,
+            // apart from the soul furnace recipes and from the other base block.
+            upgradeGroup = furnace.getDescriptionId();
         }
+
+        // Shapeless, so the furnace and soul material may sit anywhere in the grid; with a stone
+        // they share the soul_furnaces group with the ring recipes.
+        shapeless(RecipeCategory.MISC, soulFurnace, 1)
+                .requires(furnace)
+                .requires(Items.SOUL_SOIL)
+                .group(upgradeGroup)
+                .unlockedBy(getHasName(Items.SOUL_SOIL), has(Items.SOUL_SOIL))
+                .save(this.output, soulFurnace.getDescriptionId() + "_from_shapeless");
+
+        shapeless(RecipeCategory.MISC, soulFurnace, 1)
+                .requires(furnace)
+                .requires(Items.SOUL_SAND)
+                .group(upgradeGroup)
+                .unlockedBy(getHasName(Items.SOUL_SAND), has(Items.SOUL_SAND))
+                .save(this.output, soulFurnace.getDescriptionId() + "_from_shapeless_with_soul_sand");
     }
 
     private void compactRecipe (Item result, Item toCompact) {
